The tree combo can only show a flat list. Every item is a direct child of a hidden root, and nothing can be expanded, so grouped choices cannot be offered, such as countries under regions or files under folders. Callers should be able to supply children for items optionally. Nested entries should then be expandable, match the filter like top-level ones, and be navigable with the left and right arrow keys without focus jumping to the filter field. Existing callers that pass only a list must see exactly today's behaviour.

Today the constructor installs an anonymous ITreeContentProvider whose answers are fixed. getElements and getChildren return the item list only when asked about the private root object, and an empty array for anything else. getParent returns the root for every element except the root. hasChildren is true only for the root. The comment in getParent states the result outright: the tree is always one level deep. The class is a tree widget wrapped in a FilteredTree, yet it cannot hold more than a list, and a caller has no hook to change that.

The least intrusive way to open this up is a second constructor that takes an optional ITreeContentProvider. It answers only the question "what is below this item". The three-argument constructor delegates to it with null, so the example program and the tests that build the composite from a list and a LabelProvider stay unchanged. I prefer this over letting callers replace the whole content provider. The root object is private, and the top level must keep coming from the item list so that getItems, getItemCount and the width calculation in createColumns keep their meaning. A caller-supplied provider never sees the root. It is only asked about items and their descendants.

In getChildren, the root branch stays as it is. For any other element I ask the child provider when there is one. If it answers null I fall back to the empty array, because JFace expects an array. In hasChildren, the root still answers true, and for other elements the answer becomes "childProvider != null && childProvider.hasChildren(element)". Without a provider that is exactly today's false.

getParent needs more thought. The viewer uses it to reveal elements, and probably also when the selection is set programmatically. setSelection passes a StructuredSelection straight to the viewer, and for a nested element that is not yet created the tree viewer probably walks up through getParent to expand the path. The top-level items belong to the item list, not to the caller's hierarchy, so the caller's provider has no natural parent for them. The rule I adopt is that a null parent from the child provider means the element is one of the items and hangs under the root. A non-null parent is returned as is. The new constructor's documentation has to say this, because a provider that answers something other than null for a top-level item would break revealing. The old getParent comment about the tree always being one level deep becomes true only without a provider, so I reword it.

Filtering needs no extra code. PatternFilter decides visibility per element. For an element that does not match itself, it probably checks whether any descendant matches by asking the viewer's content provider for children, and FilteredTree probably expands matching branches while a filter is active. Take the items "Europe" and "Asia", with a child provider giving "France" and "Spain" under "Europe". Today that hierarchy cannot be expressed: hasChildren("Europe") is false and only two rows exist. With the new lines, typing "fra" keeps "Europe" visible because a child matches, and shows "France" below it. The label provider set on the viewer serves the nested elements too, so the column adapter in createColumns draws them without changes.

The keyboard handling in handleKeyDownEvent is where a hierarchy collides with current behaviour. A key pressed in the tree is forwarded to the filter field unless it is escape, enter, up arrow or down arrow. Today ARROW_RIGHT in the tree takes the else branch: focus moves to the filter field, the caret goes to the end, and the method returns true. In a nested tree that is wrong, because left and right are how a user collapses and expands a node from the keyboard. With the new lines and a child provider, ARROW_RIGHT on "Europe" returns false, focus stays in the tree, and the node can expand.

I do not want to change this for flat trees. There, left and right have nothing to expand, and an existing caller may rely on the current focus jump. So I keep a boolean recording whether a child provider was given. I move the key test into a small private helper that returns true for the four keys that always stay in the tree, and for the left and right arrows only when the tree is hierarchical. The else-if condition becomes the negation of that helper. That replaces the long chain of inequalities, which would otherwise grow to six comparisons with a flag mixed in. The comment explaining which keys make the method return false is updated to mention the conditional left and right arrows.

I deliberately leave the filter-field branch alone. Only up and down are redirected from the filter field to the tree. Left and right in a text field move the caret, and taking that away would make the filter text uneditable by keyboard. Backspace and the letter and digit forwarding also stay exactly as they are.

The content provider also receives a dispose method that forwards to the child provider when there is one. The viewer disposes its content provider when the tree is disposed. Without forwarding, a caller's provider that holds listeners or caches would never learn that it is no longer in use. The anonymous class has so far relied on the interface's default dispose. Overriding it is harmless when there is no child provider, because it then does nothing. I do not forward inputChanged: the only input is the private root, which means nothing to the caller's provider.

A few things stay flat on purpose. getItems and getItemCount delegate to Tree.getItems and Tree.getItemCount, which count top-level rows only. A caller that sizes a drop-down from the item count and item height will probably size it for the top level. That is acceptable, because the tree scrolls. createColumns packs the single column, and pack probably measures only rows that exist at that moment, so collapsed children do not widen it. dropDown still just clears the filter text. Expanded branches may stay open afterwards, which seems reasonable for a user who returns to the same group.

The class comment at the top describes the tree as flat and the item list as its only content, and says that keys other than the arrows go to the filter field. Both statements become conditional, so I rewrite that paragraph. It should say that the tree is flat unless a child provider is given, and that left and right then stay with the tree.

For edge cases: a child provider whose getChildren returns null is tolerated. An item for which hasChildren says false gets no expander, just as today. A null childProvider anywhere reduces every new branch to the old return value. In getChildren that is the empty array, in getParent the root, in hasChildren false, and in the key helper left and right are forwarded as before. A provider that returns the root's items again as children would produce duplicate rows. That is the caller's responsibility, and I do not guard against it.

A test should pin down both sides. With the three-argument constructor, the existing assertions still hold: three items, filtering down to one and back with dropDown, a single column, and a letter key in the tree returning true. An ARROW_RIGHT event with the tree as widget should still return true and move focus to the filter field. With a child provider, hasChildren on a top-level TreeItem should report an expandable row. Filtering by a nested label should keep its parent visible. An ARROW_RIGHT event in the tree should return false, and the filter text should stay empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the given items as a flat, filterable single-selection tree: a FilteredTree with a
+ * Shows the given items as a filterable single-selection tree: a FilteredTree with a
  * search-style text field sits above a tree whose input is a private root object whose children
- * are the items. The constructor sets the content provider, label provider and one label column
- * before the input, so the first fill already has a column to draw into. handleKeyDownEvent moves
- * arrow keys from the filter field to the tree and sends other keys typed in the tree to the
- * filter field, while dropDown clears the filter. Most other methods pass through to the
- * underlying Tree.
+ * are the items. The tree is flat unless a child provider is given, in which case the items can
+ * be expanded to show the children that provider reports. The constructor sets the content
+ * provider, label provider and one label column before the input, so the first fill already has
+ * a column to draw into. handleKeyDownEvent moves arrow keys from the filter field to the tree and
+ * sends other keys typed in the tree to the filter field, except that the left and right arrows
+ * stay with a tree that has a child provider, while dropDown clears the filter. Most other methods
+ * pass through to the underlying Tree.
  */
 package com.miremex.components.combo.tablewrapper;
 
@@ -32,9 +34,24 @@
 {
 	private FilteredTree filteredTree;
 	private Tree tree;
+	// True when a child provider was given, so the left and right arrows expand and collapse items
+	// instead of being forwarded to the filter field.
+	private boolean hierarchical;
 
 	public TreeComposite(Composite parent, final List items, final ILabelProvider labelProvider)
 	{
+		this(parent, items, labelProvider, null);
+	}
+
+	/**
+	 * Creates the tree with the given items at the top level and, when childProvider is not null,
+	 * the children it reports below them. Only getChildren, getParent and hasChildren of the child
+	 * provider are asked, never about the private root; its getParent must return null for the
+	 * items themselves. The filter matches nested elements too and keeps their parents visible.
+	 */
+	public TreeComposite(Composite parent, final List items, final ILabelProvider labelProvider, final ITreeContentProvider childProvider)
+	{
+		hierarchical = childProvider != null;
 		PatternFilter filter = new PatternFilter();
 		filteredTree = new FilteredTree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, filter, true, true)
 		{
@@ -71,6 +88,14 @@
 				{
 					return items.toArray();
 				}
+				if (childProvider != null)
+				{
+					Object[] children = childProvider.getChildren(parentElement);
+					if (children != null)
+					{
+						return children;
+					}
+				}
 				return new Object[0];
 			}
 
@@ -81,8 +106,18 @@
 				{
 					return null;
 				}
-				// Every element except the root reports the root as parent, and hasChildren is
-				// true only for the root, so the tree is always one level deep.
+				if (childProvider != null)
+				{
+					// A nested element reports the parent given by the child provider; an element
+					// for which it has no parent is one of the items and hangs under the root.
+					Object parent = childProvider.getParent(element);
+					if (parent != null)
+					{
+						return parent;
+					}
+				}
+				// Without a child provider every element except the root reports the root as
+				// parent, and hasChildren is true only for the root, so the tree is one level deep.
 				return root;
 			}
 
@@ -93,7 +128,17 @@
 				{
 					return true;
 				}
-				return false;
+				// Items and nested elements can only be expanded when the child provider says so.
+				return childProvider != null && childProvider.hasChildren(element);
+			}
+
+			@Override
+			public void dispose()
+			{
+				if (childProvider != null)
+				{
+					childProvider.dispose();
+				}
 			}
 		});
 		// The filter reads the viewer's label provider, so it matches the label that the column
@@ -118,7 +163,7 @@
 				// treat the key as pressed in the tree.
 				event.widget = tree;
 			}
-		} else if (event.keyCode != SWT.ESC && event.keyCode != SWT.CR && event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN)
+		} else if (!isTreeNavigationKey(event.keyCode))
 		{
 			// Other keys typed in the tree are forwarded to the filter field
 			filteredTree.getFilterControl().setFocus();
@@ -140,11 +185,27 @@
 			// Puts the caret at the end of the text so the next forwarded character is appended
 			// after the existing filter.
 			filteredTree.getFilterControl().setSelection(filteredTree.getFilterControl().getText().length());
-			// Only this branch returns true: escape, enter, arrow keys in the tree and any key in
-			// the filter field give false.
+			// Only this branch returns true: escape, enter, the up and down arrows in the tree (and
+			// the left and right arrows when a child provider was given) and any key in the filter
+			// field give false.
 			doit = true;
 		}
 		return doit;
+	}
+
+	/**
+	 * Returns whether a key pressed in the tree stays with the tree instead of being forwarded to
+	 * the filter field. Escape, enter and the up and down arrows always stay; the left and right
+	 * arrows stay only when a child provider was given, because they expand and collapse nested
+	 * items there.
+	 */
+	private boolean isTreeNavigationKey(int keyCode)
+	{
+		if (keyCode == SWT.ESC || keyCode == SWT.CR || keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN)
+		{
+			return true;
+		}
+		return hierarchical && (keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT);
 	}
 
 	@Override
